Setup products forget the deep link they came from. Once the links are mapped, a caller knows that Pix is still to be done, but not which link asked for it. After some products are removed, only the full original list can rebuild the rest, and that brings finished products back. Links that match no product vanish silently.

Callers should be able to get the link behind a product, the links still pending in product order, and the links that were not recognised. The resulting products, their order and how removal works must stay as they are.

mapDeepLinksToProducts compares the part of each link before the separator with three known names and adds the matching ProductsSetupEnum value to products. Nothing else about the link is kept. The enum value says which product is meant, but the full link text, including whatever follows the separator, is gone once the loop moves on. The `when` also has no else branch, so a link with an unknown name leaves no trace.

The loss shows after a removal. removeProduct takes an entry out of products, so the list then holds what is left to do, but only as enum values. The only method here that fills products works from links, and the only links a caller has are the ones it passed in at the start. Mapping those again starts a new list and restores every product that was already removed. BaseSetupActivity gets the shared instance, maps its links and also clears the instance, so rebuilding from links is the normal way into this class. It is therefore worth being able to ask the class for the right links.

Take four links. The first and third have `setuppix` before the separator, the second has `setupaccountcard`, and the fourth has `setuploan`. Today products becomes Pix, AccountCard, Pix, and the fourth link disappears. After removeProduct(Pix) the list is AccountCard, Pix, and nothing records that the remaining Pix belongs to the third link. With the new code products goes through exactly the same states, but pendingDeepLinks() returns the second and third links after the removal, deepLinkFor(Pix) returns the third, and unrecognizedDeepLinks holds the fourth.

The obvious design is a second list of product and link pairs that removeProduct trims in step with products. I decide against it because products is exposed as a MutableList. Its setter is private, but any caller can still remove from or add to the list directly, and a parallel list would then drift without anyone noticing. Changing the element type of products to carry the link would avoid the drift, but it would break every caller that reads enum values from it.

So products stays the authority on what is left, and the links are stored per product in the order they were mapped. When a caller asks, I count how often the product still occurs in products and take that many links from the end of its stored list. The end is correct because MutableList.remove drops the first matching entry, so the earliest link is the one that has been dealt with. With two Pix links and one Pix left, the count is one and the second link is returned. With no Pix left, the count is zero and deepLinkFor returns null.

pendingDeepLinks() walks products in order and takes the next remaining link for each entry, which keeps different products interleaved correctly. If a caller has added a product to the list by hand, there may be no link for it, and that entry is skipped instead of failing. Before any mapping products is null, so the result is an empty list. One limit remains: if someone removes a later duplicate directly from the list instead of through removeProduct, the class still assumes the earlier one went. The products themselves are equal, so the class has no way to tell them apart.

Remapping has to reset the new state along with products, otherwise links from an earlier call would stay stored alongside the new ones. The stored links are cleared and the unrecognised list is replaced with a new one. Replacing it instead of clearing it matters if a caller passes unrecognizedDeepLinks straight back in, because clearing would empty the argument before the loop reads it. The result of pendingDeepLinks() is always a separate list, so passing that back in is safe too, and it produces the same products in the same order.

I leave the public deepLinks property alone. It looks like a natural home for the pending links, but the mapping does not fill it, since the parameter of the same name hides it inside the function. Other code probably puts its own values there, and writing to it would change what that code reads. For the same reason removeProduct keeps its present signature and does not start returning the link.

Tests should pin the four-link example before and after removing Pix, including that products matches today's result at each step. They should also check that a fresh instance mapped from pendingDeepLinks() ends with the same products, that a second mapping does not retain links or unrecognised entries from the first, and that all three queries give empty or null results before any mapping. A last case should add a product directly to the list and confirm that pendingDeepLinks() skips it.

@@ -2,7 +2,9 @@
  * Keeps one shared list of setup products built from deep-link strings. getInstance lazily creates
  * the single instance, and clearInstance drops it so the next getInstance builds a fresh one.
  * mapDeepLinksToProducts rebuilds products from the links in their order, and removeProduct takes
- * entries out afterwards.
+ * entries out afterwards. The link behind each product is kept too, so deepLinkFor and
+ * pendingDeepLinks can report what is still to be done, and unrecognizedDeepLinks holds the links
+ * that matched no product.
  */
 package br.com.daldadex.iti.setup.domain.common.model
 
@@ -62,6 +64,16 @@
     var products: MutableList<ProductsSetupEnum>? = null
     private set
 
+    /**
+     * Links from the last mapping that matched no product, in the order they were given.
+     */
+    var unrecognizedDeepLinks: List<String> = emptyList()
+    private set
+
+    // Every link mapped to a product, in mapping order. Removals are not applied here, because
+    // callers can also change products directly; pendingLinksOf works out what is left.
+    private val linksByProduct = mutableMapOf<ProductsSetupEnum, MutableList<String>>()
+
     val deepLinks: MutableList<String> = mutableListOf()
 
     fun clearInstance() {
@@ -70,13 +82,18 @@
 
     fun mapDeepLinksToProducts(deepLinks: List<String>) {
         // Each call starts a new list, discarding earlier results and removals. Unknown links add
-        // nothing, and a repeated link adds its product twice.
+        // no product and are only recorded, and a repeated link adds its product twice.
         products = mutableListOf()
+        linksByProduct.clear()
+        // A new list, not a cleared one, so the previous one can be passed in as deepLinks.
+        val unrecognized = mutableListOf<String>()
+        unrecognizedDeepLinks = unrecognized
         deepLinks.forEach {
             when(it.substringBefore(decode(ExpandableListView.getPackedPositionType(0L) + 1, charArrayOf()).intern())){
-                "setuppix" -> products?.add(ProductsSetupEnum.Pix)
-                "setuphubcashin" -> products?.add(ProductsSetupEnum.HubCashIn)
-                "setupaccountcard" -> products?.add(ProductsSetupEnum.AccountCard)
+                "setuppix" -> addProduct(ProductsSetupEnum.Pix, it)
+                "setuphubcashin" -> addProduct(ProductsSetupEnum.HubCashIn, it)
+                "setupaccountcard" -> addProduct(ProductsSetupEnum.AccountCard, it)
+                else -> unrecognized.add(it)
             }
         }
     }
@@ -85,4 +102,33 @@
         // Removes only the first matching entry, and does nothing while products is null.
         products?.remove(product)
     }
+
+    /**
+     * Returns the link of the first entry of product still in the list, or null if there is none.
+     */
+    fun deepLinkFor(product: ProductsSetupEnum): String? = pendingLinksOf(product).firstOrNull()
+
+    /**
+     * Returns the links of the products still in the list, in the same order. Mapping them again
+     * rebuilds those products without the removed ones.
+     */
+    fun pendingDeepLinks(): List<String> {
+        val linksLeft = mutableMapOf<ProductsSetupEnum, Iterator<String>>()
+        return products.orEmpty().mapNotNull { product ->
+            val links = linksLeft.getOrPut(product) { pendingLinksOf(product).iterator() }
+            // A product added to the list by hand has no link.
+            if (links.hasNext()) links.next() else null
+        }
+    }
+
+    private fun addProduct(product: ProductsSetupEnum, deepLink: String) {
+        products?.add(product)
+        linksByProduct.getOrPut(product) { mutableListOf() }.add(deepLink)
+    }
+
+    private fun pendingLinksOf(product: ProductsSetupEnum): List<String> {
+        // Removal takes the first entry of a repeated product, so the last links are the ones left.
+        val left = products?.count { it == product } ?: 0
+        return linksByProduct[product].orEmpty().takeLast(left)
+    }
 }
